Deleting a comment on the monograph screen only hands the raw reply to the view, so the comments on display go stale until the screen issues its own list request. Let a caller give deleteComment the comments query as well, and have the list fetched again with that query once the delete is answered. Deleting by id alone must behave as it does today.

Today deleteComment takes an id, sends it through getDelComment, and on a reply calls hideLoading and then showExtraJson with the raw JSONObject. Nothing follows from there. A screen that wants its comments to match the server after a delete has to recognise that reply in showExtraJson and start the list request itself, although the presenter is the one that knows when the delete has been answered.

I want this to be opt-in, because a reload after every delete would give existing callers a second request they never asked for. An overload of deleteComment that also takes the query map does that: both forms go through one private function, and a null map means no reload. The overload doesn't have to join the MonographPresenter contract, since MonographDeActivity is injected with the concrete MonographDePresenter. The reload itself goes through the presenter's existing getCommentsList, so the fresh list should reach the view by the same route as any other comments request. Firing both requests at once would be simpler, but the list could then be read before the delete has taken effect.

Two details need care. The query map is mutable and the reload happens later, so a screen that reuses one map for paging could alter it while the delete is in flight; I copy it when the method is called. Also, the header comment says subscribers are built with view!!, so starting a request with no view attached throws. The view can be gone by the time the reply arrives, or go away while showExtraJson runs, so I check it after that call and skip the reload if it is null. That keeps the late reply as harmless as the view?. calls make it now.

Take deleteComment("42"): it gives one getDelComment call, then hideLoading and showExtraJson, both before and after this change. With a map holding page = 1 there is no matching method today. Afterwards the same three steps run and getCommentsList follows with page = 1, even if the caller has set page to 2 in its own map in the meantime. If the delete ends in an error, onNext never runs and no reload starts. The reply still isn't read here, so a JSONObject that describes a refusal would also trigger a reload; that costs one extra fetch and shows the list as the server has it.

The header comment promises one DataManager call per request, which stops being true for the new form, so it needs to name the exception. Tests should pin down that the id-only form never requests the list, that the reload comes after showExtraJson and not before the reply, that it uses the query as it stood at the call, and that a view detached before the reply leads to neither a reload nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a monograph detail screen that turns each MonographView request into one
- * DataManager call and hands the reply to a matching view method. Each method subscribes an
+ * DataManager call and hands the reply to a matching view method; only deleteComment with a
+ * query map makes a second call, for the comments list. Each request subscribes an
  * RxSubscriber, built with view!!, to the DataManager call after rxSchedulerChange and
  * handleResult, and registers the subscription through addDisposable. Every success handler calls
  * hideLoading first and then passes the result on. The view must be attached when a method is
@@ -42,12 +43,31 @@
      * showExtraJson without being read here.
      */
     override fun deleteComment(id: String) {
+        sendDelete(id, null)
+    }
+
+    /**
+     * Deletes like deleteComment(id) and, once the reply has been shown, requests the comments
+     * list again. The map is copied here, so later changes by the caller do not reach the reload.
+     */
+    fun deleteComment(id: String, map: HashMap<String, Any>) {
+        sendDelete(id, HashMap(map))
+    }
+
+    /**
+     * A null reloadMap means no reload. The view is checked again after showExtraJson because
+     * getCommentsList needs an attached view.
+     */
+    private fun sendDelete(id: String, reloadMap: HashMap<String, Any>?) {
         addDisposable(dataManager.getDelComment(id)
                 .rxSchedulerChange()
                 .handleResult().subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
             override fun onNext(result: JSONObject) {
                 view?.hideLoading()
                 view?.showExtraJson(result)
+                if (reloadMap != null && view != null) {
+                    getCommentsList(reloadMap)
+                }
             }
         }))
     }
